When the custom notification layout cannot be built, the foreground notification falls back to a plain one: app name, "service launched" text, and a tap that opens the app. That fallback has no way to stop the service. The finish button exists only inside the custom layout, so the user must open the app to shut the service down. The plain notification should offer a visible stop control that ends the service the same way the finish button does, without opening any screen. The custom layout should stay exactly as it is.

getForegroundNotification prepares two PendingIntents before it builds anything. pIntent opens HomeActivity, or MainWatchActivity when UIHelperOfSmartWatch.isWatch() is true. stopPendingIntent is a service PendingIntent for MainService with the action MainService.ACTION_STOP. Inside the try block both are wired to buttons of the main_notification RemoteViews: buttonOpen and buttonFinish. The catch block then builds a second, plain notification. It uses the same channel, icon and priority, plus the app_name title and service_launched text. It sets pIntent only as the content intent.

The gap is in that catch block. stopPendingIntent is already built and in scope there, but nothing uses it. The header comment and the comment in the catch both say the fallback deliberately keeps only the open action. So on the fallback path the user sees a notification that can open the app but cannot stop the service. The service is probably started in the foreground by MainService with exactly this notification. The notification is the user's handle on a running background service, so losing the stop control is a real loss. The only way out is to open the app and find a stop control there, if one exists.

What I want is for the plain notification to carry the same stop behaviour the custom layout's finish button has. That means the same intent, reaching MainService with ACTION_STOP. Adding an action button is the standard way a notification without a custom view exposes such a control. NotificationCompat.Builder.addAction takes a NotificationCompat.Action, and the Action builder lives in the same androidx library the file already uses, so no new dependency is needed.

I will put the action construction in a small private method, getStopAction, that takes the stop PendingIntent. It builds the action with Action.Builder and calls setShowsUserInterface(false). That flag tells the system the action does its work in the background and does not launch an activity, which is true here because the intent goes to a service. Then the fallback builder chains addAction(getStopAction(stopPendingIntent)). Keeping the construction in its own method keeps the fallback builder chain readable. It also documents in one place why the action exists.

The label needs a string. The file has no resource for "stop", and this change should not depend on a resource that may not exist in the project. The file already uses plain literals for the channel name and description, so a private constant STOP_ACTION_TITLE with the value "Stop" follows the existing style. For the icon I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, which is always available. Newer system notification templates often show only the action title and not its icon, so the icon choice matters little. It still has to be a valid drawable id, and a platform one guarantees that.

One alternative the code suggests is to add the same action to the custom-layout notification as well, so both paths look alike. I reject that. The custom layout already has buttonFinish bound to the same PendingIntent. On recent platform versions, custom content views are wrapped in the system decoration, and actions appear alongside them. Adding the action there would show two stop controls side by side. The task is specifically about the fallback, so the try block stays as it is.

Another alternative is to create a new PendingIntent inside the catch block. That would be wasteful and slightly risky. The existing one uses a request code derived from System.currentTimeMillis() with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and up. Reusing the already built stopPendingIntent keeps exactly the same flags and request code that the finish button would have had. It also means both paths hand MainService an identical intent. The comment above that PendingIntent creation should mention that the fallback uses it too, so nobody later thinks it matters only to the custom layout.

Now a concrete case under the present lines. Suppose building the RemoteViews or the custom builder throws. The returned notification has the title from R.string.app_name and the text from R.string.service_launched. Its content intent is pIntent, and its actions array is empty. Tapping the body opens HomeActivity, or MainWatchActivity on a watch, and nothing on the notification stops the service. Under the new lines, the same failure yields the same title, text and content intent. The notification now also has exactly one action titled "Stop", carrying stopPendingIntent. Pressing it delivers ACTION_STOP to MainService and opens no screen.

The normal case does not change. When the custom layout builds without error, the returned notification is produced by the unchanged try block. It still has the custom content view, an empty title, setAutoCancel(true), and no action buttons. MainService still calls getForegroundNotification(this) with only a context and gets a Notification back. The public signature is untouched, so that call compiles as before.

On edge cases, the pre-API-23 branch builds stopPendingIntent without FLAG_IMMUTABLE, and the action just carries whatever was built, so old devices get the button too. On a watch, the open target differs, but the stop action is independent of isWatch and behaves the same. Wearable notification surfaces generally list standard actions, which is probably more reliable there than a custom layout. If ACTION_STOP reaches an already stopping service, the handling is up to MainService, which probably already copes with it, because the finish button can be pressed the same way. Starting a service from a notification action while it runs in the foreground is allowed, so background-start limits should not get in the way.

Three comments become false and must be fixed. The file header says the fallback is returned "without the stop button". The catch comment says the fallback keeps "only the open action". The comment on the stop PendingIntent talks only about request codes, which is still true, but I will add that the same intent serves the fallback's action. Everything else in the header, including the channel requirement, stays accurate.

A test should force the fallback path. One way is to make the custom builder throw, for example by running under Robolectric with a context whose package name makes RemoteViews construction fail. Then it should assert that the notification has exactly one action whose title is "Stop" and whose intent is the service PendingIntent for ACTION_STOP. The same test should check that the title and text still come from app_name and service_launched. A second case should build the normal path and assert that the actions array stays empty, which pins down that the custom layout gained no duplicate control.

@@ -4,7 +4,8 @@
  * notification is posted on API 26+, because the builder refers to the "default" channel it
  * creates. The notification's open button starts the home screen, or the watch screen on a
  * watch-sized display, and its finish button sends ACTION_STOP to MainService. If building the
- * custom layout throws, a plain text notification without the stop button is returned instead.
+ * custom layout throws, a plain text notification is returned instead; since it has no finish
+ * button, it carries a standard "Stop" action that sends the same ACTION_STOP intent.
  */
 package com.belvirex.bluechat.utils;
 
@@ -28,6 +29,7 @@
 
     private static final String NOTIFICATION_CHANNEL_DEFAULT = "default";
     private static final int NOTIFICATION_ID = 99;
+    private static final String STOP_ACTION_TITLE = "Stop";
 
     private static NotificationHelper mNotificationHelper;
 
@@ -76,6 +78,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The request code is the current time cut to an int, so each call gets a fresh
             // request code; FLAG_UPDATE_CURRENT replaces the extras of a matching existing intent.
+            // The same PendingIntent backs the finish button and the fallback's stop action.
             stopPendingIntent = PendingIntent.getService(context, (int) System
                     .currentTimeMillis(), stopIntent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -102,18 +105,31 @@
             return mBuilder.build();
         }
         catch (Exception e){
-            // The fallback shows the app name and the launched text and keeps only the open
-            // action.
+            // The fallback shows the app name and the launched text, opens the app on tap and
+            // offers a stop action in place of the custom layout's finish button.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_DEFAULT)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setSound(null)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.service_launched))
                     .setPriority(Notification.PRIORITY_LOW)
-                    .setContentIntent(pIntent);
+                    .setContentIntent(pIntent)
+                    .addAction(getStopAction(stopPendingIntent));
 
             return mBuilder.build();
         }
+    }
+
+    /**
+     * Builds the stop action for the plain notification, which has no custom layout and therefore
+     * no finish button of its own. Pressing it sends the same ACTION_STOP intent to MainService as
+     * the finish button and opens no activity.
+     */
+    private NotificationCompat.Action getStopAction(PendingIntent stopPendingIntent) {
+        return new NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel, STOP_ACTION_TITLE, stopPendingIntent)
+                .setShowsUserInterface(false)
+                .build();
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
